The version 72 step of the schema upgrade throws away every sort type stored in song_sort: it drops the table and creates an empty one. Anyone upgrading from an earlier version loses the sort order set for each song menu. The stored sort types should survive that step. Where a menu key occurs more than once, the earliest row should win, and rows without a menu key need not be kept. If the old table is missing or lacks the needed columns, the upgrade should still finish with an empty table. The resulting schema must not change.

The version 72 step has two statements that matter, dropTable(db, true) followed by onDrop(db, true). Despite its name, onDrop is the method that builds and runs the CREATE TABLE statement, so the pair replaces whatever song_sort is there with a fresh, empty one. Nothing reads the rows first and nothing puts them back. The present comment describes exactly that, a drop and a recreate with the full current schema, and does not mention the data.

The table is small but holds something a user chose: one song_sort_type per song_menu_key. MusicRadioProvider inserts, updates and queries through this class, so these rows are live application state, not a cache that can be refilled. After the upgrade a lookup for a menu finds no row, and the menu probably falls back to a default order. Nothing fails, which makes the loss easy to miss.

Take a database at version 71 going to 73, with two rows: key 5 with type 2, and key 9 with type 1. The loop reaches 72, the table is dropped and recreated, and song_sort ends up with zero rows. With the new step, both pairs are read before the drop and inserted after the create, so the table again holds 5 with 2 and 9 with 1. Version 73 falls into the default branch and does nothing in either case.

The simplest idea is to delete the drop and let the create run with IF NOT EXISTS. That keeps the rows, but it also keeps the old table definition, and the step exists precisely to bring in the current one. I don't know which column or constraint was new at 72; it may well have been the UNIQUE clause, since that is what a plain ALTER TABLE can't add. The rebuild therefore has to stay, and the rows have to travel around it.

Renaming the old table, creating the new one and copying with INSERT ... SELECT would also work. I prefer reading the rows into memory. It leaves the dropTable and onDrop calls as they are, it never creates a second table that a failed upgrade could leave behind, and the row count is bounded by the number of song menus, so a short list of ContentValues costs next to nothing. The cursor has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading it. That is why the reading is a separate method that finishes completely and returns the list.

The old table can't be assumed to have today's shape. Passing true to dropTable suggests that it may not exist at all, and an older definition might lack one of the two columns. Querying a missing table or column throws, which would turn a harmless upgrade into a failing one. So I ask PRAGMA table_info first, which gives no rows for an unknown table, and only read when both song_menu_key and song_sort_type are present. I look up the name column inside the loop, so an empty result never needs it. Otherwise the list is empty and the step behaves as it does now.

Duplicates need a decision. If the old table had no unique rule, it could hold key 5 twice, first with type 2 and later with type 1. The new table ignores a conflicting insert, so the first row offered is the one that stays. I order the read by rowid, which makes that the earliest row rather than whichever the query happens to yield first. The result is a single row, 5 with 2. This matches what the table's own rule does for inserts, so the upgrade introduces no second policy.

Null values are the other irregular case. SQLite treats nulls as distinct under UNIQUE, so rows with a null key would all be copied, yet they belong to no menu; I leave them out in the query. A null song_sort_type with a real key is different: the menu is known, only the type is absent. There I leave the column out of the ContentValues, and the declared default of 0 applies.

I use db.insert for the restore, not the throwing variant. A genuine error on one row gets logged and the other rows still go in. Losing one sort choice is a better outcome than blocking the whole database upgrade over it. The _id column is not carried over, so the new table numbers its rows afresh. Rows are identified by their menu key as far as the schema shows, but whether anything stores an _id from this table still has to be checked. It would already be broken by the present step, which discards every id.

The table and column names now occur in the create statement, the query, the column check and the restore. Typing them again in each would invite a mismatch that only shows up during an upgrade, so I give them private constants and use these in onDrop, getTableName and getQueryTableName as well. The SQL that onDrop assembles stays character for character the same, including the double space before UNIQUE, and both getters still return song_sort. Being compile-time constants, the names are also safe to use while the static instance is being constructed.

One assumption I can't settle from this class is whether the integers in song_sort_type meant the same thing before version 72. If a type had been renumbered at that point, carrying the raw value over would select a different order. That should be checked against the code that interprets the types. I expect the numbers to be stable, and I copy them unchanged, since this class gives them no meaning of its own.

A test should build the older table by hand, call onUpgrade with 71 and 72, and check that the pairs come through. Further cases are a duplicate key keeping its earliest row, a null key being left out, a null type becoming 0, a missing table, and a table without song_sort_type; the last two should end in an empty song_sort without an exception. It is also worth inserting an existing key after the upgrade and confirming that it is ignored, which shows that the table really was rebuilt with the current definition rather than left in its old form.

@@ -1,6 +1,7 @@
 /*
  * Defines the song_sort table, which holds one integer sort type per song menu key, together with
- * its schema upgrade step. The single instance is built in a static initializer and returned by
+ * its schema upgrade step, which carries the saved sort types over into the recreated table.
+ * The single instance is built in a static initializer and returned by
  * getInstance. getNotifyUris returns the song sort content URI for every operation type.
  */
 package com.samsung.common.provider.dao;
@@ -12,7 +13,16 @@
 
 import com.samsung.common.provider.RadioMediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongSortDAO extends BaseDAO {
+
+    private static final String TABLE_NAME = "song_sort";
+
+    private static final String COL_SONG_MENU_KEY = "song_menu_key";
+
+    private static final String COL_SONG_SORT_TYPE = "song_sort_type";
 
     private static final Uri[] uris = new Uri[] {
             RadioMediaStore.SongSortInfos.getContentUri() };
@@ -40,12 +50,12 @@
         if (hasTable) {
             builder.append("IF NOT EXISTS ");
         }
-        builder.append("song_sort ");
+        builder.append(TABLE_NAME + " ");
         builder.append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append("song_menu_key INTEGER, ");
+        builder.append(COL_SONG_MENU_KEY + " INTEGER, ");
         // An insert with a song_menu_key already present is silently ignored rather than raising
         // an error, so the first row's sort type is kept; song_sort_type is 0 when not given.
-        builder.append("song_sort_type INTEGER DEFAULT 0,  UNIQUE(song_menu_key)")
+        builder.append(COL_SONG_SORT_TYPE + " INTEGER DEFAULT 0,  UNIQUE(" + COL_SONG_MENU_KEY + ")")
                 .append(" ON CONFLICT IGNORE");
         builder.append(")");
         db.execSQL(builder.toString());
@@ -72,9 +82,12 @@
             switch (version) {
                 case 72:
                     // Step 72 calls dropTable and then recreates song_sort through onDrop with the
-                    // full current schema.
+                    // full current schema. The saved sort types are read before the drop and put
+                    // back into the new table.
+                    List<ContentValues> savedSorts = readSavedSorts(db);
                     dropTable(db, true);
                     onDrop(db, true);
+                    restoreSavedSorts(db, savedSorts);
                     break;
                 default:
                     break;
@@ -82,14 +95,67 @@
         }
     }
 
+    // Returns the rows that have a menu key, earliest first, or an empty list when the existing
+    // table is missing or lacks one of the two columns.
+    private List<ContentValues> readSavedSorts(SQLiteDatabase db) {
+        List<ContentValues> savedSorts = new ArrayList<ContentValues>();
+        if (!hasSortColumns(db)) {
+            return savedSorts;
+        }
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] { COL_SONG_MENU_KEY, COL_SONG_SORT_TYPE },
+                COL_SONG_MENU_KEY + " IS NOT NULL", null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(COL_SONG_MENU_KEY, cursor.getLong(0));
+                // Without a sort type the column default of the new table applies.
+                if (!cursor.isNull(1)) {
+                    values.put(COL_SONG_SORT_TYPE, cursor.getInt(1));
+                }
+                savedSorts.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return savedSorts;
+    }
+
+    private boolean hasSortColumns(SQLiteDatabase db) {
+        boolean hasMenuKey = false;
+        boolean hasSortType = false;
+        // table_info gives no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (COL_SONG_MENU_KEY.equalsIgnoreCase(column)) {
+                    hasMenuKey = true;
+                } else if (COL_SONG_SORT_TYPE.equalsIgnoreCase(column)) {
+                    hasSortType = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasMenuKey && hasSortType;
+    }
+
+    // A repeated menu key is ignored by the table itself, so the earliest row is the one kept.
+    private void restoreSavedSorts(SQLiteDatabase db, List<ContentValues> savedSorts) {
+        for (ContentValues values : savedSorts) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
     @Override
     public String getTableName() {
-        return "song_sort";
+        return TABLE_NAME;
     }
 
     @Override
     public String getQueryTableName() {
-        return "song_sort";
+        return TABLE_NAME;
     }
 
     @Override
